Restoring a Records from a parcel crashes as soon as any one of its text values is null, even though the rest of the record is intact and could be used. A missing text value should come back as an empty string instead, with all other values unchanged and the parcel layout kept as it is. One blank title or rule name should not bring down the receiving component.

createFromParcel takes each of its nine strings with readString()!!, so the first null in the parcel raises a NullPointerException and no record is built. The write side has no matching check: writeToParcel hands auditResult straight to writeString, which accepts null and stores it. The properties are declared as plain String, but that only protects records built through the constructor from Kotlin. If these objects are filled by a reflective JSON parser, which is probable for a bean like this but still has to be checked, an absent field can leave a null behind a non-null type. Such a record is written without complaint and only fails when it is read back.

I want the tolerance on the read side. Making the properties nullable would be more literal, but it changes the type that other code compiles against; AppealActivity keeps a list of Records and ClickDispatcher casts to it. Substituting a value while writing would mean calling orEmpty on something the compiler already considers non-null, which earns a warning and looks like dead code. When reading, null is a legitimate result of readString, so that is the natural point to turn it into the String the constructor requires. All nine reads follow the same rule, so I put it in one small private function in Creator instead of repeating it per argument.

Take a parcel whose auditResult is null and whose other values are ordinary. Today the very first argument throws and the fourteen values behind it are never read. With the new reads auditResult becomes "" and auditStatus is taken from its own slot as usual, because reading a null string still consumes its entry. If only ruleName is null, today's code reads thirteen values successfully and then throws; afterwards ruleName is "" and ruleType still arrives correctly. A parcel with "passed" in auditResult gives "passed" both before and after, and a string that was already empty stays empty.

There are costs to accept. A null id or orderId also becomes empty instead of failing, so code that sends those onwards may meet a blank identifier; I prefer that to losing the whole record, and an exception during unparcelling is a poor place to validate identifiers. The restored copy also no longer distinguishes null from empty, which the declared types never promised. A parcel that is too short would likewise probably yield blank text where it used to throw. The order and types of the reads do not move, so the layout stays compatible, and the comment on writeToParcel should mention how a null string is treated because that is where it enters the parcel.

A test cannot simply construct a Records with a null, since the Kotlin constructor does not allow it. It should write the fifteen values into a Parcel by hand in the documented order, rewind it and call CREATOR.createFromParcel. I would put null in each string slot in turn and check that this one property is empty while all the others, especially the numbers after it, keep their values. A plain round trip with every string filled should pin that ordinary records are equal to what was written.

@@ -29,6 +29,9 @@
     /**
      * The write order must match the reads in createFromParcel exactly, or every later value
      * shifts.
+     *
+     * A string that is null at runtime despite its declared type is written as null. The Creator
+     * turns it into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(auditResult)
@@ -56,24 +59,30 @@
     }
 
     class Creator : Parcelable.Creator<Records> {
+        /**
+         * Reads the next string and returns an empty one when the parcel holds null, so a single
+         * missing text does not prevent the record from being built.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): Records {
-            // Each string read is forced non-null with !!, so a parcel holding a null string
-            // throws instead of building a record.
             return Records(
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt()
             )
         }
